Renaming, adding or deleting a department in the people manager always throws the user back to the company level. Someone setting up several sub-departments deep in the tree has to drill down again after every single one. After such a change, the screen should show the refreshed tree with the same department still open and its breadcrumb intact. If part of that trail no longer exists, stop at the deepest department that does. At the company level, the add-department row must then appear only for users allowed it there. A failed refresh must not wipe the breadcrumb.

The three server operations on departments, reDeptName, addDeptName and delDeptName, all end the same way when they succeed: they dismiss the progress dialog, call titles.clear() and then call getData(). The load's success callback builds a fresh company root, pushes it onto titles and lets initData fill the list with the top level. The place the user was working in is forgotten before the new tree is even requested, and nothing afterwards tries to find it again.

Take a breadcrumb of company, department "10" and department "12", with the user adding a department called North under "12". Under the present lines titles goes from three entries to none, then to one when the load succeeds, and the list shows the top-level departments. North exists on the server, but the user must tap "10" and then "12" to see it, and must do so again before adding a second one beside it. The deeper the tree, the more each small change costs.

There is a second weakness in the same lines. Because titles.clear() runs before the request rather than after its answer, a reload that fails leaves the breadcrumb empty. The success callback is the only place here that pushes the root back, so the screen is left without a current department although the server operation itself went through. The adapter behind the crumbs is not told about the clearing at that moment either, so its data and what it has drawn can disagree until the next successful load.

Both problems have one cause: the callers reset the breadcrumb, when only the load knows whether there is a new tree to replace it with. So I move that responsibility into getData's success callback. The three operations then simply call getData(), and titles stays untouched until the new data has arrived. At that point the callback reads the ids of the crumbs from index 1 onwards into openPath, clears titles, pushes the new root and rebuilds from there.

I keep ids and not the PeopleManagerDept objects themselves. The old objects belong to the old tree: they carry the old name, the old children and the old users. Pushing them back would keep the position but show stale content, which defeats the reload. With ids, each crumb is looked up afresh, so if a department on the trail has meanwhile been renamed by someone else, its crumb takes the new name as well.

An alternative is not to reload at all and patch the local tree in place: change the name, drop the row, or append a new department. That works for rename and perhaps delete, but not for add. The callback of addDeptName receives a plain Object, and nothing in these lines takes a new id from it. Without an id a new department could not be renamed, deleted or opened. Reloading and then finding the way back treats all three operations alike, and the server remains the authority on the tree.

The walk itself goes into reopenPath. It starts with the top-level list, which it gets from deptMap under the parent id of the first department in the response. I use that key instead of the company id on the root crumb because it comes straight from the data and needs no assumption that the two ids agree. For each id in openPath it looks for a match in the current level, and on success moves to the list stored in deptMap under that department's id.

Restricting each lookup to one level matters. Searching the whole map for the last id alone would find the department, but the crumbs above it would then have to be reconstructed separately, and a department that has moved to another parent would turn up under a trail that is no longer true. Following the path step by step means that every pair of neighbouring crumbs is a real parent and child in the new tree.

If a step finds nothing, the walk stops and the deepest department found so far is the one that opens. With openPath holding "10" and "12", and "12" removed by another user in the meantime, the new lines end with company and "10" in titles and the contents of "10" in the list. If "10" is gone too, deepest stays null, nothing is pushed, and the screen rests at the top level that initData has already filled. Neither case seems to deserve a message, since the user sees plainly where they are.

Only the last department found is opened through changeData with isAdd true. The ones above it are added to titles directly, because drawing each intermediate level only to replace it at once is wasted work. changeData is the routine used for drilling in, so it should leave the list, the people counts and the add-department row as a tap would; I rely on that and on its pushing the department itself, which is why the loop holds back the deepest one until the end.

The add-department row needs care at the root. The present callback makes it visible when the user type contains "1" and otherwise leaves it alone. Its other check, titles.size() == 0, comes straight after an add and so can never be true. If a user without "1" works in a deeper department where the row is visible, and the trail then collapses to the root, the row would stay visible where that user is not meant to have it. I therefore set it to GONE explicitly in the other case and drop the check that cannot fire. On a first load this also settles the row for such a user whatever the layout starts with.

The first load takes the same route without special handling. titles is empty, the loop from index 1 runs zero times, openPath is empty and reopenPath does nothing. A reload made at the company level, where titles holds only the root, behaves likewise and lands at the company level as before. A response that is null or empty returns early from reopenPath, so it never asks for the first element of an empty list.

Nothing changes for the code that hosts this screen: CommonFragmentActivity creates PeopleManagerFragment with its no-argument constructor, and the home test only checks that this fragment is the one opened. The signatures of the three operations stay as they are, and so do the requests they send. The comments that describe a reset to the root, including the file's opening summary and the note on getData that callers must clear titles first, would become false, so they are rewritten along with the behaviour.

A test should fake the load and pin down four outcomes. Adding under "12" with a path of "10" and "12" must end with three crumbs taken from the new tree and the new department in the list. The same path with "12" missing must end at "10". With "10" missing it must end at the root, and the add-department row must be hidden for a user type without "1". Finally, a successful rename followed by a failing reload must leave all three crumbs in place.

@@ -5,8 +5,9 @@
  * first entry is a company root built locally and its last entry is the department being viewed.
  * Drilling in pushes an entry, tapping a crumb truncates the stack, and back pops it, with
  * per-department people counts recomputed into the shared userCount field each time a level is
- * shown. Department rename, add and delete go to the server and then reset the breadcrumb and
- * reload, while a new person, typed in or read from an ID card scan, is created in another screen
+ * shown. Department rename, add and delete go to the server and then reload the tree and reopen
+ * the department being viewed, while a new person, typed in or read from an ID card scan, is
+ * created in another screen
  * and merged into the current department on return.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
@@ -510,9 +511,10 @@
     }
 
     /**
-     * Loads the whole department tree in one request. On success it pushes a new company root,
-     * built from the logged-in user's info, onto titles, so any reload must clear titles first or
-     * the root would appear twice.
+     * Loads the whole department tree in one request. On success it replaces titles with a new
+     * company root, built from the logged-in user's info, and then reopens the departments that
+     * were open before, as far as they still exist. Callers must leave titles alone: it tells the
+     * reload where the user was, and it has to survive a failed request.
      */
     private void getData() {
         showProgressDialog();
@@ -524,20 +526,26 @@
                 addDepartBean.setDeptName(BaseInfo.getUserInfo().getCompanyName());
                 // The root is marked not shown, which blocks adding people at the top level.
                 addDepartBean.setShow(false);
+                // The open departments below the root are remembered by id, because the objects in
+                // titles belong to the old tree; on the first load there are none.
+                List<String> openPath = new ArrayList<>();
+                for (int i = 1; i < titles.size(); i++) {
+                    openPath.add(titles.get(i).getDeptId());
+                }
+                titles.clear();
                 titles.add(addDepartBean);
-                if (titles.size() == 0) {
+                // titles holds just the root here, so the add-department row depends only on
+                // whether the user type contains "1". It is hidden explicitly otherwise, since a
+                // deeper level may have left it visible.
+                if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getUserType()) && BaseInfo.getUserInfo().getUserType().contains("1")) {
+                    mBinding.llAddDepart.setVisibility(View.VISIBLE);
+                } else {
                     mBinding.llAddDepart.setVisibility(View.GONE);
                 }
-                // Right after the push, titles holds just the root, so the add-department row is
-                // made visible here only for a user type containing "1".
-                if (titles.size() == 1) {
-                    if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getUserType()) && BaseInfo.getUserInfo().getUserType().contains("1")) {
-                        mBinding.llAddDepart.setVisibility(View.VISIBLE);
-                    }
-                }
                 // initData runs after the root is pushed and fills showList with the top level of
-                // the tree.
+                // the tree; reopenPath then goes back down to where the user was.
                 initData(data);
+                reopenPath(data, openPath);
                 titleAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
@@ -558,9 +566,7 @@
             @Override
             public void callBack(Object data, int totalcount) {
                 dismissProgressDialog();
-                // On success the breadcrumb is cleared and the tree reloaded, so the view returns
-                // to the company root with the new name.
-                titles.clear();
+                // The reload reopens the current department, whose list then has the new name.
                 getData();
             }
 
@@ -577,9 +583,8 @@
             @Override
             public void callBack(Object data, int totalcount) {
                 dismissProgressDialog();
-                // After adding, the breadcrumb is cleared and the tree reloaded, so the view
-                // returns to the company root and the new department appears under its parent.
-                titles.clear();
+                // The reload reopens the current department, which is the new one's parent, so
+                // the new department appears in the list at once.
                 getData();
             }
 
@@ -596,8 +601,7 @@
             @Override
             public void callBack(Object data, int totalcount) {
                 dismissProgressDialog();
-                // After deleting, the breadcrumb is cleared and the tree reloaded from the root.
-                titles.clear();
+                // The reload reopens the current department without the deleted one.
                 getData();
             }
 
@@ -627,6 +631,49 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks down the freshly loaded tree along the given department ids and shows the deepest
+     * department still found on that path. Expects titles to hold only the root and deptMap to be
+     * rebuilt; when not even the first id is found, the top level stays as initData left it.
+     */
+    private void reopenPath(ArrayList<PeopleManagerDept> data, List<String> openPath) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        List<PeopleManagerDept> level = deptMap.get(data.get(0).getDeptPid());
+        PeopleManagerDept deepest = null;
+        for (String deptId : openPath) {
+            PeopleManagerDept next = findDept(level, deptId);
+            if (next == null) {
+                break;
+            }
+            // The deepest department is held back, because changeData pushes it itself.
+            if (deepest != null) {
+                titles.add(deepest);
+            }
+            deepest = next;
+            level = deptMap.get(next.getDeptId());
+        }
+        if (deepest != null) {
+            changeData(deepest, true);
+        }
+    }
+
+    /**
+     * Looks for a department among the given siblings only; level is null below a department
+     * without children.
+     */
+    private PeopleManagerDept findDept(List<PeopleManagerDept> level, String deptId) {
+        if (level != null) {
+            for (PeopleManagerDept localPeopleManagerDept : level) {
+                if (TextUtils.equals(localPeopleManagerDept.getDeptId(), deptId)) {
+                    return localPeopleManagerDept;
+                }
+            }
+        }
+        return null;
     }
 
     // adds the users of this department and all its sub-departments to userCount
